The picture-in-picture title says whether audio and video are on or off, but the words ON and OFF are always drawn in the same red at the same size. In a window this small, the user has to read each word to tell the two states apart. Whoever sets up the title updates should be able to choose one colour for ON and another for OFF, applied to both the audio and the video line. If no colours are chosen, the title must look exactly as it does today, and the wording must not change.

The title is built as two lines in a `SpannableStringBuilder`, and in each line only the status word is styled. Both the audio word and the video word get a `ForegroundColorSpan(Color.RED)` and a `RelativeSizeSpan(1.2f)`, whatever the flag says. So the flag picks the text, "ON" or "OFF", but has no influence on how that text looks. The styling marks where the status is without helping to tell which status it is, and that is the gap I want to close.

The cause is simply that the colour is a literal, written once per line, with no way in from outside. The constructor takes only the `PipWindow`. I could hard-code green for ON and keep red for OFF, but that would change the title for everyone at once and settle a design question inside this class. Two optional constructor values, `onWordColor` and `offWordColor`, both defaulting to `Color.RED`, leave the choice to the code that creates the collector. The collector is constructed elsewhere with just the window, and that call keeps compiling and keeps its red words.

The colour belongs to the state and not to the line, so I want one pair of values, not separate ones for audio and video. A viewer who learns that one colour means ON should be able to trust it on both lines. That also means the choice between the two colours should be made in one place. At present the two styling blocks differ only in their start index, and putting the same conditional into both would invite them to drift apart. I move the styling into a private helper, `styleStatusWord`, which takes the builder, the start index and the flag, and applies both spans.

The helper relies on the order in which the title is put together. It styles from the start index to `ssb.length`, so it has to run straight after the word is appended and before the newline or anything else follows. The present blocks depend on the same thing, and I keep the calls in those positions. I state the requirement in a comment on the helper, because it is less obvious once the span code no longer sits beside the append. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, so the newline and the second prefix do not pick up the styling.

Take audio on and video off. The text is "Your audio is ON", a newline, then "Your video is OFF". The first word covers 14 to 16 and the second 31 to 34, with the end exclusive. Under the present lines both ranges are red at 1.2 times the size. With `Color.GREEN` for ON and `Color.RED` for OFF, 14 to 16 becomes green and 31 to 34 stays red, with the same ranges and the same size. With the defaults, both are red again, as now.

With both flags off, the words cover 14 to 17 and 32 to 35, since the first word is one character longer. Both then take the OFF colour. Passing the same value twice is allowed and just gives a uniform colour other than red. The values are ordinary Android colour ints, so one without an alpha part would draw an invisible word. I leave that to the caller, as `ForegroundColorSpan` itself does.

One comment needs care. The note explaining the exclusive flag speaks of "the red colour", which stops being true once the colour can be chosen. I move it into the helper beside the spans it explains and have it speak of the colour in general. The comments that work out the start indices remain correct, because neither the prefixes nor the words change.

A test should build the collector with two distinct colours, emit a state with audio on and video off, and read the spans back from the title. It should check the colour, start and end for each word, then swap the flags to show that the colours follow the state and not the line. A second case with only the window passed should find red on both words. Both cases should also check the 1.2 size and the plain text, so that moving the styling cannot quietly alter either.

@@ -19,6 +19,10 @@
 
 class PipActionPanelStateCollector(
     private val pipWindow: PipWindow,
+    // Text colours of the status words in the title: onWordColor for "ON", offWordColor for "OFF".
+    // Both are colour ints as in android.graphics.Color, and red unless the caller picks others.
+    private val onWordColor: Int = Color.RED,
+    private val offWordColor: Int = Color.RED,
 
 ) : FlowCollector<ActionPanelUiState> {
 
@@ -88,42 +92,37 @@
             // exclusive.
             val audioStartIndex = ssb.length
             ssb.append(if (isAudioOn) "ON" else "OFF")
-            // EXCLUSIVE_EXCLUSIVE keeps later appended text, such as the newline, from inheriting
-            // the red colour or the 1.2x size.
-            ssb.setSpan(
-                ForegroundColorSpan(Color.RED),
-                audioStartIndex,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                RelativeSizeSpan(1.2f),
-                audioStartIndex,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleStatusWord(ssb, audioStartIndex, isAudioOn)
             ssb.append("\n")
             ssb.append("Your video is ")
             // This start counts the whole first line, the newline and the second prefix, for
             // example 14+2+1+14 = 31 when audio is ON.
             val videoStartIndex = ssb.length
             ssb.append(if (isVideoOn) "ON" else "OFF")
-            ssb.setSpan(
-                ForegroundColorSpan(Color.RED),
-                videoStartIndex,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                RelativeSizeSpan(1.2f),
-                videoStartIndex,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleStatusWord(ssb, videoStartIndex, isVideoOn)
 
             // Assigning a new builder replaces the whole title, so no styling from an earlier
             // state remains.
             text = ssb
         }
     }
+
+    // Colours and enlarges the status word that runs from startIndex to the current end of ssb, so
+    // it must be called right after the word is appended.
+    private fun styleStatusWord(ssb: SpannableStringBuilder, startIndex: Int, isOn: Boolean) {
+        // EXCLUSIVE_EXCLUSIVE keeps later appended text, such as the newline, from inheriting the
+        // colour or the 1.2x size.
+        ssb.setSpan(
+            ForegroundColorSpan(if (isOn) onWordColor else offWordColor),
+            startIndex,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            RelativeSizeSpan(1.2f),
+            startIndex,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
